The publish limit is fixed in this listener at 5 entries per 12 hours. The count, the 12-hour reset used for the wait estimate, and the wording of the limit message are all hard-coded. A caller that wants a different quota, such as a looser limit for trusted accounts or a shorter window while testing, cannot ask for one, even though it already chooses the time range to count over. Callers should be able to choose the maximum number of entries and the window length. The message should then describe the limit that actually applies. Existing callers must keep today's behaviour and wording.

Today onDataChange counts the children whose createdAt, taken by magnitude, falls within [rangeStart, rangeEnd]. It then compares that count against the literal 5. When the limit is hit, it estimates the reset as the earliest counted entry plus 43200000L. If nothing was counted, it falls back to end plus 43200000L. The message it sends says "up to 5 arts every 12 hours". The range is already a parameter, and the caller builds it as now - 43200000L to now. The quota and the reset window, though, exist only as literals spread over three places that have to agree with each other.

The need is to make those two numbers options of the listener while leaving the existing constructor's meaning intact. I add two public final fields, maxEntries and windowMs, next to the existing public fields. I also add a constructor that takes them between rangeEnd and callback. The existing three-argument constructor delegates with 5 and 43200000L. Because of that, the one known call site, new PublishLimitListener(now - 43200000L, now, callback), compiles unchanged and gets exactly the same decisions and text.

I considered deriving the window from rangeEnd - rangeStart instead of adding a separate windowMs, since the caller passes a range 12 hours wide. That couples the reset estimate to how a caller happens to build its range. A caller could reasonably count over a slightly wider range to tolerate clock skew, and then the reset estimate would drift. An explicit window keeps the estimate's meaning clear: how long after the earliest counted entry the limit lifts. The caller stays responsible for making the range match, as it is today.

The new constructor validates its arguments. If maxEntries is below 1, every read would be refused, because count >= 0 always holds. If windowMs is zero or negative, the reset time would lie at or before the earliest entry, and every wait would collapse to the one-minute floor. Both settings are almost certainly mistakes, so they throw IllegalArgumentException at construction rather than misbehaving on every snapshot. The default path passes 5 and 43200000L, so it never throws.

The message is the part callers or the UI probably read. It keeps the "PUBLISH_LIMIT_EXCEEDED:" prefix untouched, since something probably splits on it. The quota number and the window description are built from the fields. A small static helper turns windowMs into text. A whole number of hours gives "N hours", or "hour" when it is exactly one. Anything else gives whole minutes, floored at one, with "minute" for a single minute. "arts" becomes "art" when the quota is 1, so the sentence stays grammatical. With the defaults, the text comes out as "You can publish up to 5 arts every 12 hours.", identical to today's.

Here is a concrete case. Take five entries, the earliest at now minus 11 hours, under the default listener. Today count is 5, the reset is earliest plus 12 hours, which is now plus 1 hour, so minutes is 60 and waitMsg is "1.0 hours". The new default path computes the same reset from windowMs and gives the same text. Now a listener built with maxEntries 10 and windowMs 86400000L, over a 24-hour range, gets the same five entries. The count of 5 is below 10, so it reports onAllowed, where the fixed code would have refused.

Here is a second case, with maxEntries 1 and windowMs 1800000L. One entry ten minutes old reaches the limit. The reset is that entry plus 30 minutes, about 20 minutes from now. The message reads "up to 1 art every 30 minutes. Try again in about 20 minutes."

Some edge cases are untouched by this work. Entries without createdAt still do not count. Negative timestamps are still compared by magnitude. The earliest == Long.MAX_VALUE fallback can only arise with a count of zero, so it stays unreachable once maxEntries is at least 1. It now adds windowMs for consistency. The one-minute floor and the hour formatting of the wait are unchanged. I also update the header comment and the inline "12 hours" comment, since both would otherwise describe the fixed values as the only behaviour.

A test should pin down four things. First, the three-argument constructor produces the exact current message for the 11-hour example. Second, a custom quota allows a count that the default would block, and blocks at exactly maxEntries. Third, the window description renders "12 hours", "hour" and "30 minutes" correctly. Fourth, the constructor rejects a maxEntries of 0 and a windowMs of 0.

@@ -1,7 +1,8 @@
 /*
- * Decides from a database snapshot whether publishing is allowed, permitting at most 5 entries
- * created within a time window. onDataChange counts the children whose createdAt falls in
- * [rangeStart, rangeEnd]. Below 5 it reports onAllowed; otherwise it reports onLimitReached with
+ * Decides from a database snapshot whether publishing is allowed, permitting at most maxEntries
+ * (5 by default) entries created within a time window. onDataChange counts the children whose
+ * createdAt falls in [rangeStart, rangeEnd]. Below maxEntries it reports onAllowed; otherwise it
+ * reports onLimitReached with
  * an estimated wait. A cancelled read goes to onError with the error's message.
  */
 package unnamed;
@@ -13,8 +14,24 @@
    public final long rangeStart;
    public final long rangeEnd;
    public final PublishCallback callback;
+   public final int maxEntries;
+   public final long windowMs;
 
    public PublishLimitListener(long rangeStart, long rangeEnd, PublishCallback callback) {
+      this(rangeStart, rangeEnd, 5, 43200000L, callback);
+   }
+
+   // Allows a different number of entries per window; windowMs is how long after the earliest
+   // counted entry the limit resets.
+   public PublishLimitListener(long rangeStart, long rangeEnd, int maxEntries, long windowMs, PublishCallback callback) {
+      if (maxEntries < 1) {
+         throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+      }
+      if (windowMs <= 0L) {
+         throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+      }
+      this.maxEntries = maxEntries;
+      this.windowMs = windowMs;
       this.rangeStart = rangeStart;
       this.rangeEnd = rangeEnd;
       this.callback = callback;
@@ -51,9 +68,9 @@
       }
 
       PublishCallback callback = this.callback;
-      if (count >= 5) {
-         // The limit resets 12 hours after the earliest counted entry
-         long limitResetTime = (earliest == Long.MAX_VALUE ? end + 43200000L : earliest + 43200000L);
+      if (count >= this.maxEntries) {
+         // The limit resets windowMs (12 hours by default) after the earliest counted entry
+         long limitResetTime = (earliest == Long.MAX_VALUE ? end + this.windowMs : earliest + this.windowMs);
          long nowMs = System.currentTimeMillis();
          long diffMs = Math.max(0L, limitResetTime - nowMs);
          // For example, 90 minutes left gives "1.5 hours", while 30 seconds left gives 0 minutes,
@@ -66,9 +83,22 @@
             waitMsg = minutes + " minutes";
          }
 
-         callback.onLimitReached("PUBLISH_LIMIT_EXCEEDED:You can publish up to 5 arts every 12 hours. Try again in about " + waitMsg + ".");
+         callback.onLimitReached("PUBLISH_LIMIT_EXCEEDED:You can publish up to " + this.maxEntries
+               + (this.maxEntries == 1 ? " art" : " arts") + " every " + describeWindow(this.windowMs)
+               + ". Try again in about " + waitMsg + ".");
       } else {
          callback.onAllowed();
       }
    }
+
+   // Describes the window for the limit message: 43200000 gives "12 hours", 3600000 gives "hour"
+   // and 1800000 gives "30 minutes".
+   private static String describeWindow(long windowMs) {
+      if (windowMs % 3600000L == 0L) {
+         long hours = windowMs / 3600000L;
+         return hours == 1L ? "hour" : hours + " hours";
+      }
+      long minutes = Math.max(1L, windowMs / 60000L);
+      return minutes == 1L ? "minute" : minutes + " minutes";
+   }
 }
